The clothes-hanger detail screen works out its command codes in roundabout ways. The up/down/pause row and the lighting switch each repeat a whole command call per button, differing only in one number, and the mode code goes through floating-point arithmetic and a cast back to int. A reader has to compare near-identical blocks to see what is sent. Please make the rule for each code plain and state each command once. Every button and mode must send exactly the code it sends today, and ids that send nothing must still send nothing.

The listeners here do a very small job: take a number from a row or dialog and send a matching code to the view model. The height row turns control ids 0, 1 and 2 into 1, 2 and 4. The light switch takes ids 1 and 2 and sends them as they are. The mode dialog's confirm callback turns a mode number into a power of two. All three rules are simple, yet none of them can be read straight off the code that applies it.

For the height row the cause is repetition. Each case of the switch holds a complete controlClothesHangerHeight call with its own anonymous CommonCallback, and both methods of that callback are empty. The only thing that differs between the three blocks is the second argument. To be sure of that, I have to read every block to its end, and anyone who later gives the callback a body has to do it three times and keep the copies in step.

The numbers themselves have a pattern that the copies hide. An id of 0 sends 1, 1 sends 2 and 2 sends 4, so the id is the position of the one bit that is set. Writing the argument as 1 shifted left by deviceSWCtrlId says this directly and lets the three labels share a single call. I keep the switch with its explicit labels, because it is what limits the row to those ids: an id of 3 matches no label today and sends nothing, and it must not start sending 8.

I consider a local variable assigned in each case, followed by one call after the switch. That also removes the copies, but it needs a default branch that returns early, and it still leaves three literals whose relation the reader must work out. Grouped labels keep the present shape of the method and the present behaviour for unknown ids without an extra exit. A lookup array would need its own bounds check, which is more machinery than three ids deserve.

The light switch has the same duplication with an even simpler rule. The comment above it already says that each id is passed on unchanged as the light code, but the code spells that as two blocks with the literals 1 and 2. Grouping the two labels and passing deviceSWCtrlId makes the code say what the comment says. I do not use a shift here: with ids 1 and 2 it would give 2 and 4, which are the wrong codes. The comment stays true as it stands, including its remark that 0 sends no command.

The mode code is the most awkward of the three. It computes Math.pow(2, model - 1), which yields a double, and casts the result to int, so an integer bit selection goes through floating point and needs a comment to excuse the cast. Shifting 1 left by model - 1 is the ordinary way to write it. With model 3, the present expression gives 4.0 and then 4, and the shift gives 1 shifted by 2, which is also 4. With model 4 both give 8.

The two forms part company below 1, and that is the trap in this change. For model 0 the present code computes 2 to the power of minus one, 0.5, and the cast truncates it to 0. A bare shift by minus one uses only the low five bits of the count in Java, so it shifts by 31 and gives the most negative int. Whether the dialog can ever confirm with 0 still has to be checked, but I do not want the answer to matter. The new expression therefore shifts only when model is above 0 and otherwise gives 0, which matches today's result for 0 and for negative numbers alike.

I put that value in a local named modeCode, because a conditional inside an already long argument list would be hard to read. The comment has to change with it: the mention of Math.pow and the cast would be false, and the reason for the 0 branch deserves a sentence. The note that mDevice is used, not a listener argument, still applies, so it moves next to the call. The comment above the height listener also needs a new wording that describes the id as a bit position while keeping the same three pairs.

Nothing outside these listeners has to follow. DeviceDelegateRouter builds the delegate with a context, container, device and view model, and the constructor is untouched. The view-model methods receive the same argument types in the same order, and the callbacks remain empty, so a success or an error still changes nothing on this screen.

A test should pin the codes that reach the view model. For the height row, ids 0, 1 and 2 must send 1, 2 and 4, and 3 and -1 must send nothing. For the light switch, 1 and 2 must send themselves, and 0 must send nothing. For the modes, the numbers 1 to 4 must give 1, 2, 4 and 8 wherever the command is sent, and 0 must still give 0, since that is the case a later tidy-up would most easily break. Each accepted tap should also produce exactly one command.

@@ -116,42 +116,19 @@
 
     @Override
     public void bindView() {
-        // Maps this row's control id to the code sent to controlClothesHangerHeight: 0 sends 1, 1
-        // sends 2 and 2 sends 4; any other id falls through the switch and sends nothing.
+        // This row's control id is the position of the single bit sent to
+        // controlClothesHangerHeight: 0 sends 1, 1 sends 2 and 2 sends 4; any other id falls
+        // through the switch and sends nothing.
         deviceSwitchStopController.setOnDeviceControlListener(new DeviceController.OnDeviceControlListener() {
             @Override
             public void onDeviceControl(int deviceSWCtrlId, Device device) {
                 switch (deviceSWCtrlId) {
                     case 0:
+                    case 1:
+                    case 2:
                         // Both callbacks are empty, so neither success nor error changes this
                         // screen.
-                        mViewModel.controlClothesHangerHeight(device, 1, new CommonCallback() {
-                            @Override
-                            public void success(String msg) {
-
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
-                            }
-                        });
-                        break;
-                    case 1:
-                        mViewModel.controlClothesHangerHeight(device, 2, new CommonCallback() {
-                            @Override
-                            public void success(String msg) {
-
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        mViewModel.controlClothesHangerHeight(device, 4, new CommonCallback() {
+                        mViewModel.controlClothesHangerHeight(device, 1 << deviceSWCtrlId, new CommonCallback() {
                             @Override
                             public void success(String msg) {
 
@@ -174,20 +151,8 @@
             public void onDeviceControl(int deviceSWCtrlId, Device device) {
                 switch (deviceSWCtrlId) {
                     case 1:
-                        mViewModel.controlClothesHangerLight(device, 1, new CommonCallback() {
-                            @Override
-                            public void success(String msg) {
-
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
-                            }
-                        });
-                        break;
                     case 2:
-                        mViewModel.controlClothesHangerLight(device, 2, new CommonCallback() {
+                        mViewModel.controlClothesHangerLight(device, deviceSWCtrlId, new CommonCallback() {
                             @Override
                             public void success(String msg) {
 
@@ -226,10 +191,12 @@
                         return;
                     }
                 }
-                // The mode number is turned into a single bit: model 1 gives 2^0 = 1, 2 gives 2, 3
-                // gives 4 and 4 gives 8; Math.pow returns a double, hence the int cast. The
-                // delegate's mDevice is used here, not a listener argument.
-                mViewModel.controlClothesHangerMode(mDevice, (int) Math.pow(2, model - 1), height, time, new CommonCallback() {
+                // The mode number is turned into a single bit: model 1 gives 1, 2 gives 2, 3 gives
+                // 4 and 4 gives 8. A number below 1 selects no bit and gives 0, since a shift by a
+                // negative count would wrap round to a high bit instead.
+                int modeCode = model > 0 ? 1 << (model - 1) : 0;
+                // The delegate's mDevice is used here, not a listener argument.
+                mViewModel.controlClothesHangerMode(mDevice, modeCode, height, time, new CommonCallback() {
                     @Override
                     public void success(String msg) {
 
